The clock-check methods in this probe pick one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and only print it. A caller that wants to know which outcome happened has to capture standard output and parse it. All seven clock checks should hand the chosen message back to the caller, while still printing exactly what they print today. Callers could then branch on or record the result directly, and tests could check the outcome without redirecting the console. Existing calls that ignore the result must keep working.

Each checkClock method, from checkClockOne through checkClockSeven, stores one wall-clock reading in start. It then reads the clock again inside the if condition and once more inside the else-if condition. The first branch whose condition holds runs System.out.println with one of three fixed texts. All seven methods are declared void, so the only trace of the decision is a line on the console. The choice of branch is the whole point of these methods, yet it is thrown away as soon as it is printed.

The gap is this: the method knows which branch it took, but nothing outside it can tell without intercepting System.out. A test for the rare branches would have to swap the console stream, call the method, and string-match the output. That is clumsy for something the method could simply return.

I want each of the seven methods to return the same String it prints. The printing stays, so console behaviour does not change. The return type goes from void to String. Any existing call written as a plain statement still compiles, because Java lets a call's return value be ignored. A method reference like probe::checkClockOne assigned to a Runnable also still works. Code compiled against the old void signature has to be recompiled. That is probably acceptable for a helper class like this, since nothing in the program appears to call these methods.

One option is to give each method a local String message, assign it in every branch, then print and return it once at the end. That adds three or four lines to each of the seven methods and repeats the same print-then-return pair seven times. I prefer a small private static helper, report, that prints its argument on its own line and returns it. Each branch then becomes a single statement, return report("...") with the literal it already had. The texts stay where a reader expects them, and the println moves into the helper unchanged. Every branch of the if / else-if / else chain now returns, so Java accepts the method with nothing after the chain, and the closing brace follows as before.

A different fix would be to add new methods that return the message and leave the void ones alone. The class already has seven near-identical clock checks, though, and an eighth set of returning twins would double the clutter. Changing the existing methods is smaller and keeps one name per behaviour. I also keep the helper private, because it is only a formatting detail and not something callers should use.

I leave the clock reads alone. The else-if still compares a third reading to start, not the value the if used. The comment in checkClockOne about reads of 2000 then 2000 describes exactly that, and it stays accurate. Whether to take a single second reading is a separate question. Folding it in here would change which message some calls produce, and this task should not change any outcome.

Take start 2000 with both later reads at 2000. Today the first condition, 2000 < 2000, is false, and the second, 2000 == 2000, is true, so "Time stood still!" is printed and the call returns nothing. After the change the same line is printed and the call returns the string "Time stood still!". With start 2000 and reads 2000 then 2001, both conditions fail. The else branch prints "Ok, time still moving forward" and now also returns that exact text.

The javadoc on checkClockSix says one of the three messages is printed per call. That stays true, but it should now also say the message is returned, so I will extend it. The comment in checkClockOne that begins "Printed when the else-if's reading equals start" is still correct, because the message is still printed, so it can stay. The class header says each method works only on its own locals and the system clock or console. A private stateless helper does not contradict that.

The helper takes one String, prints it, and returns the same reference. It never sees null, because every caller passes a literal. It is static, so the instance methods can call it without a receiver. There is no new field and no shared state, so the claim that calls can come in any order still holds.

A test should pin down that every checkClock method returns one of the three exact texts and never null. It should also check that the returned string equals the line written to System.out for the same call. Forcing a specific branch would need control of the clock, which these methods do not offer. A test can still assert the returned value is one of the three literals and, on a normal machine, usually the forward or still message. It should also keep one call written as a bare statement, to confirm the old usage still compiles.

@@ -48,20 +48,28 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
+    /**
+     * Prints the chosen clock message on its own line and hands the same text back to the caller.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockOne() {
         // Start time in milliseconds of wall time; the branches compare it to readings taken
         // afterward.
         long start = System.currentTimeMillis();
 
         // This holds only when the system clock was moved back between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the else-if's reading equals start: with start 2000, reads of 2000 then
             // 2000 land here, while 2000 then 2001 go to the moving-forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -111,17 +119,17 @@
         }
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         // Only one value is kept; later comparisons read the clock again instead of storing a
         // second timestamp.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -133,15 +141,15 @@
         return new Date();
     }
 
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockThree() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -161,15 +169,15 @@
         return new Date();
     }
 
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockFour() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
@@ -177,43 +185,43 @@
         return new Date();
     }
 
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of the three messages is printed per call, picked by the first branch whose condition
-     * holds.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkClockFive() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * One of the three messages is printed and returned per call, picked by the first branch whose
+     * condition holds.
+     */
+    public String checkClockSix() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
+        }
+    }
+
+    public String checkClockSeven() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            return report("Time stood still!");
+        } else {
+            return report("Ok, time still moving forward");
         }
     }
 
